The action bar fragment gives almost no trace of what it decides, so misbehaviour is hard to diagnose from the log. Several cases fail silently:
- A screen that forgets its arguments gets a bar with dead buttons.
- A tap on the left or right button with no listener does nothing.
- A notification broadcast that lacks its counter extra quietly resets the badge to 0.
- A failed unregister in onPause is swallowed.
- The search button's layout-state choice leaves no record.

I want each of these visible in the log, without changing what the bar does.

Today onActivityCreated branches on the arguments bundle and configures the bar in home mode or plain mode. It does this without writing a single log line about which mode it picked or which keys it saw. The only log output in the whole fragment is a fixed "onReceive Action bar" debug line, plus the "getActivity was null!" errors in the visibility setters. So when a screen shows an unexpected bar, say a missing close button or a logo where a title should be, nothing in the log says what the fragment was actually given.

The worst of these silent cases is an empty or absent bundle. The outer if in onActivityCreated simply falls through, and by the fragment's own comment, not even the click listeners on the left and right buttons are attached. The bar looks normal but its buttons are inert. I want a debug line in exactly that branch. I also want one at the top of the configured branch that prints the argument key set and whether the home-screen key is present. Bundle.keySet() prints readably through string concatenation, and Bundle is already in use here, so no new import is needed.

The listener paths are the second silent area. The right button's anonymous listener checks mRightButtonClickListener for null and otherwise does nothing. onLeftClick does the same with mLeftButtonClickListener. That is deliberate, since setOnLeftButtonClick documents that null makes taps do nothing. Still, from the log a tap that reaches no one looks identical to a tap that never happened. I add an else branch to both that logs the missing listener at debug level. This is not an error, because several screens legitimately set only one of the two listeners; an activity might implement only OnRightButtonClick, for instance.

The broadcast receiver reads "NotificationCounter" with a default of 0. A sender that forgets the extra therefore clears the badge, and the existing log line is the same whether or not the extra was there. I keep that line and check intent.hasExtra before reading. When the extra is missing, an error is logged that says the counter is being set to 0. After reading, the value itself is logged. For example, a broadcast carrying NotificationCounter 4 logs "onReceive Action bar" and then "onReceive Action bar, counter 4", and the badge shows 4 as before. A broadcast with no extras logs "onReceive Action bar", the error about the missing extra, and "counter 0", and the badge shows 0 as before. I keep the "NOTIFICATIONS" tag there so these lines sit with the existing one.

onResume registers the receiver and then sets the counter from SplashActivity.getLastUnreadInAppNotificationsCount(). I read that count into a local first so the same value can be both logged and applied. The call still happens after registration, so the order is unchanged. In the same method, mHomeBackBtn is looked up again if it is null. That lookup can itself come back null on an activity whose layout has no backBtn. A later startOpenMenuAnim or startCloseMenuAnim would then fail on mHomeBackBtn.startAnimation with nothing pointing at the cause. I log an error right where the lookup fails, because that is the earliest moment the fragment knows. The lookup still happens only when the field is null, and its result is assigned exactly as before. The if gains braces but nothing else about it changes.

I considered guarding the animation methods themselves so they skip the animation when the button is missing. That would turn today's exception into a silent no-op, which is a behaviour change, and the task is only about visibility. Logging at the lookup gives the same clue without altering what a caller sees.

onPause catches IllegalArgumentException from unregisterReceiver and discards it with an empty block. The exception means the receiver was not registered. Given that registration and unregistration are both gated on mNotificationView, that should not happen, so when it does it is worth knowing. The catch now logs the exception message through Loger.e with TAG, and the pause still completes. I reword the comment above it from "is ignored" to "is logged and otherwise ignored" so it stays true. A debug line after a successful unregister pairs with the registration line in onResume, which makes a missing or doubled registration obvious from the log. The existing Loger calls here only ever take a tag and a string, so I pass e.getMessage() in the string rather than rely on an overload that takes a throwable.

The search-feed case in onClick computes mStateLayout from two inputs: mIsSearchView and act.mStateLayoutWasSearchSubmit. When the home screen lands in the wrong layout, there is no way to tell whether the flag was stale or the activity mishandled the state. Just before act.handleActivityStateLayout() I log both inputs and the chosen state. Take a tap with mIsSearchView false and mStateLayoutWasSearchSubmit true. The state is 3 both before and after the change, but now the log reads "mIsSearchView false, wasSearchSubmit true, state 3". A tap with mIsSearchView true sets state 1 and logs the submit flag as well, even though the flag did not influence the result. That keeps the line uniform. I use TAG for this, the left-listener message and the argument messages, in line with the existing Loger.e calls in the visibility setters.

The comment above the outer if in onActivityCreated says nothing is set up without arguments. That stays true, but I extend it to mention that this case now leaves a debug line, so a reader is not surprised by the log entry. The other comments in the touched regions remain accurate. The receiver comment about a missing extra setting the counter to 0 still holds, and the onResume comment about why mHomeBackBtn is looked up again is unaffected.

None of this changes what callers observe. BaseActivity still creates the fragment, sets itself as both listeners, and calls setTitleInsteadOfLogo and the menu animations. EditTextActivity and QuestionResponseActivity still get their callbacks. WebViewActivity's bundle with only the right drawable key still yields a visible right button, and the argument line simply lists that key with home mode false. No method signature, constant, argument key or intent action changes, and the broadcast action string used for registration stays exactly as it is. The only cost is a handful of debug lines on lifecycle events and taps, which is cheap at these frequencies.

A test should pin down three things. The receiver, fed an intent without the extra, still sets the counter view to 0. Fed an intent with 4, it sets 4. onPause on a fragment whose receiver was never registered still returns normally. For the listeners, a left or right tap with no listener set must still do nothing beyond logging, and with a listener set the listener must be called exactly once. For the search button, the computed mStateLayout for each combination of mIsSearchView and the submit flag should match today's values: 1 whenever mIsSearchView is true, and otherwise 3 or 2 depending on the flag.

@@ -57,8 +57,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// With no arguments or an empty bundle nothing is set up, not even the click listeners on
-		// the left and right buttons.
+		// the left and right buttons; that case only leaves a debug line in the log.
 		if (getArguments() != null && !getArguments().isEmpty()) {
+			Loger.d(TAG, "onActivityCreated: argument keys " + getArguments().keySet()
+					+ ", home mode " + getArguments().containsKey(ARGUMENT_HOME_SCREEN));
 
 			TextView centerText = (TextView) getView().findViewById(R.id.actionBarLogoCenterText);
 			View centerImage = getView().findViewById(R.id.actionBarLogoCenterImage);
@@ -119,9 +121,13 @@
 				public void onClick(View v) {
 					if (mRightButtonClickListener != null) {
 						mRightButtonClickListener.onRightButtonClick();
+					} else {
+						Loger.d(TAG, "right button tapped with no OnRightButtonClick listener set");
 					}
 				}
 			});
+		} else {
+			Loger.d(TAG, "onActivityCreated: no arguments, action bar left unconfigured");
 		}
 
 	}
@@ -191,7 +197,11 @@
         public void onReceive(Context context, Intent intent) {
 	        Loger.d("NOTIFICATIONS", "onReceive Action bar");
 	        // A broadcast without the NotificationCounter extra sets the counter to 0.
+	        if (!intent.hasExtra("NotificationCounter")) {
+	            Loger.e("NOTIFICATIONS", "onReceive Action bar: no NotificationCounter extra, counter set to 0");
+	        }
 	        int receivedNotificationCounter = intent.getIntExtra("NotificationCounter", 0);
+	        Loger.d("NOTIFICATIONS", "onReceive Action bar, counter " + receivedNotificationCounter);
 	        mNotificationView.setCounterView(receivedNotificationCounter);
         }
     };
@@ -203,23 +213,31 @@
             // The counter is also read from SplashActivity's last unread count, so updates
             // broadcast while the fragment was paused are not lost.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("SplashActivity.INTENT_NOTIFICATIONS_UPDATE"));
-			mNotificationView.setCounterView(SplashActivity.getLastUnreadInAppNotificationsCount());
+			int lastUnreadCount = SplashActivity.getLastUnreadInAppNotificationsCount();
+			Loger.d("NOTIFICATIONS", "onResume Action bar: receiver registered, counter " + lastUnreadCount);
+			mNotificationView.setCounterView(lastUnreadCount);
 		}
 		// Looked up here as well, so the menu animations have a button to animate even when home
 		// mode did not set it.
-		if (mHomeBackBtn == null)
+		if (mHomeBackBtn == null) {
 			mHomeBackBtn = (ImageButton) getActivity().findViewById(R.id.backBtn);
+			if (mHomeBackBtn == null) {
+				Loger.e(TAG, "onResume: backBtn not found in activity layout, menu animations will fail");
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
         if (mNotificationView != null){
-            // An IllegalArgumentException from unregistering is ignored so the pause still
-            // completes.
+            // An IllegalArgumentException from unregistering is logged and otherwise ignored so
+            // the pause still completes.
             try {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+                Loger.d("NOTIFICATIONS", "onPause Action bar: receiver unregistered");
             } catch (IllegalArgumentException e) {
+                Loger.e(TAG, "onPause: receiver was not registered: " + e.getMessage());
             }
         }
     }
@@ -251,6 +269,9 @@
                 else
                     act.mStateLayout = 2;
             }
+			Loger.d(TAG, "onClick search feed: mIsSearchView " + mIsSearchView
+					+ ", wasSearchSubmit " + act.mStateLayoutWasSearchSubmit
+					+ ", state " + act.mStateLayout);
 			act.handleActivityStateLayout(); 
 			break;
 		default:
@@ -306,8 +327,11 @@
 	}
 
 	private void onLeftClick() {
-		if (mLeftButtonClickListener != null)
+		if (mLeftButtonClickListener != null) {
 			mLeftButtonClickListener.onLeftButtonClick();
+		} else {
+			Loger.d(TAG, "left button tapped with no OnLeftButtonClick listener set");
+		}
 	}
 
     public interface OnLeftButtonClick {
